The green check on the reward row is lost as soon as the row's view is built again. This happens when the integration page comes back after another screen has taken its place, and when the activity is recreated, for example on rotation. A mark made while the row is absent is dropped entirely. A tester who has already earned the reward then sees it as not received. Once marked, the check should stay for the life of the page, including recreation, and a mark made early should show when the row appears. A newly opened page still starts unchecked.

Today markIconChecked looks up the view with iconButtonId, takes the last child of that row and, if it is an ImageView, sets cas_ip_ic_circle_green_check on it. That drawable on that one ImageView is the only trace of the mark. The activity itself keeps nothing, so the mark lives exactly as long as the view does. If findViewById returns null, the function returns and the mark is gone, which is also what its comment says.

The row belongs to a fragment placed in cas_container, most likely IntegrationFragment, and a fragment's view is shorter-lived than the activity. When a fragment is replaced and put on the back stack, its view is destroyed, and a new one is created when the user returns. Rotation goes further and rebuilds the activity too. In both cases the new row gets whatever icon the fragment gives it, which is probably the unchecked one, and nothing sets the check again.

The fact that the icon is checked therefore has to live in the activity, and the drawing has to follow from it. I add a private iconChecked flag, which markIconChecked sets before it draws, and I move the view lookup into a private showIconCheck. The flag is written in onSaveInstanceState and read back in onCreate. A plain field would cover a return from another fragment but not a recreation, so both parts are needed. The signature of markIconChecked stays the same, so existing calls to it still compile.

The remaining question is when to draw again. Calling showIconCheck at the end of onCreate would be too early, because the initial transaction uses commit, which is asynchronous, and restored fragments do not have their views by then either. IntegrationFragment could ask the activity for the state when it builds the row, but that would spread one small concern over two classes. Instead I register FragmentLifecycleCallbacks on supportFragmentManager and draw in onFragmentStarted. By then the fragment's view is in the container, and a row built in onCreateView or onViewCreated can be found. I pass false for the recursive argument, because only fragments placed directly in this activity matter here.

Take a user who gets the check, moves to another fragment and comes back. Under the present lines the row is rebuilt and nobody calls markIconChecked again, so the check is missing. With the flag, iconChecked is still true when the returning fragment starts, and showIconCheck sets the drawable on the new row. Now take a call to markIconChecked while the row is absent. Today findViewById gives null and the call has no effect at all. Afterwards the flag becomes true, showIconCheck returns early, and the check appears when the fragment with the row starts.

The callback fires for every fragment that starts, including one without the reward row, and then the null return in showIconCheck makes it harmless. It also fires when the app returns from the background, where setting the same drawable twice changes nothing. A first launch has a null savedInstanceState, so the comparison with true gives false and the page opens unchecked as before. The id in iconButtonId is generated anew for each activity instance, so it must not be saved. The restored fragment presumably reads it from the new activity, which should be checked in IntegrationFragment.

A test should mark the icon, replace the fragment with a back stack entry, pop it, and expect the check on the new row. A second should mark it, recreate the activity and expect the same. A third should call markIconChecked while another fragment fills cas_container and expect the check after going back. A last one should open a fresh page and confirm that its row has no check.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvovik.internal.impl.InvalidStatus
 import com.velvovik.sdk.android.R
 import com.cleversolutions.ads.android.CAS
@@ -23,6 +25,9 @@
     @JvmField val nextButtonId = View.generateViewId()
     @JvmField val iconButtonId = View.generateViewId()
 
+    /** True once the reward row is marked. Outlives the view of the row and the activity instance. */
+    private var iconChecked = false
+
     /** True when the page shows a test ad: the intro plays, then the close button shows. */
     val isBackVisible: Boolean
         get() = agent != null
@@ -35,6 +40,16 @@
         }.getOrNull()
         findViewById<View>(R.id.cas_ip_back).setOnClickListener(this)
         findViewById<View>(R.id.cas_ip_close).setOnClickListener(this)
+        iconChecked = savedInstanceState?.getBoolean(STATE_ICON_CHECKED) == true
+        // The row is built anew with each view of its fragment, so the check has to be set again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (iconChecked) showIconCheck()
+                }
+            },
+            false
+        )
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.cas_container, IntegrationFragment())
@@ -42,8 +57,22 @@
         }
     }
 
-    /** Sets the green check on the icon of the reward row. Does nothing before the row exists. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_CHECKED, iconChecked)
+    }
+
+    /**
+     * Sets the green check on the icon of the reward row and keeps it when the row is built again.
+     * Before the row exists the mark is only remembered, and the check shows with the row.
+     */
     fun markIconChecked() {
+        iconChecked = true
+        showIconCheck()
+    }
+
+    /** Draws the green check. Does nothing while the reward row does not exist. */
+    private fun showIconCheck() {
         val row = findViewById<ViewGroup>(iconButtonId) ?: return
         (row.getChildAt(row.childCount - 1) as? ImageView)
             ?.setImageResource(R.drawable.cas_ip_ic_circle_green_check)
@@ -60,4 +89,8 @@
             R.id.cas_ip_close -> finish()
         }
     }
+
+    private companion object {
+        const val STATE_ICON_CHECKED = "icon_checked"
+    }
 }
